The lookups for installed language resources repeat themselves. The same expression that reads and parses the installed resource names from the settings appears five times. The "parse, return an empty list if nothing is installed, loop and filter" pattern is written out three times, once each for type plus dialect, dialect only and type only. Each copy has its own small variations, so any change to how installed resources are matched has to be made in several places and kept consistent by hand. The matching should live in one place. Every public result, including null versus empty lists and the order of entries, must stay exactly as it is today.

Today every installed-resource query in this class starts with the same expression: `getInstalledResources(AcNlpServiceConnection.getInstance().getAcnlpSettings().getInstalledResourcesFilenames())`. It appears in `isDialectInstalled`, in the type-and-dialect branch of `getInstalledResourcesForTypeAndDialect`, in `getInstalledResourcesForDialect`, and twice in `getInstalledResources(ResourceType)`. Three of those sites then repeat the same skeleton. Each creates a new `ArrayList`, returns it empty when the parsed list is null, and loops while adding the entries that pass a condition. Only the condition differs: dialect equality, type equality, or both.

I want one private accessor for the parsed installed list and one private filter that takes a type and a dialect. The filter treats `ResourceType.any` as "no type condition" and a null dialect as "no dialect condition". The dialect comparison stays exact with `equals`, as the current loops use. The case-insensitive normalisation belongs only to `isDialectInstalled` and must not leak into the filter.

I considered a filter that takes a predicate, but nothing in the file uses that style, and two parameters cover every existing variation. I also considered keeping `getInstalledResourcesForDialect` as a thin wrapper. It is private, and once the filter handles `any` as "match every type", its only caller can call the filter directly. Keeping it would leave an unused method behind, so the filter takes its place in the file.

`getInstalledResourcesForTypeAndDialect` shrinks to two cases. A non-empty dialect goes to the filter with the given type, which covers both the old `any` branch and the old typed branch, because for `any` the filter skips the type check exactly as `getInstalledResourcesForDialect` did. A null or empty dialect still goes to `getInstalledResources(type)`. That method keeps its split. For `any` it returns the raw parsed list, which can be null when no names are stored. For any other type it calls the filter with a null dialect and always gets a non-null list.

The edge cases are about null versus empty. The old typed and dialect branches returned an empty list when nothing was installed, and the filter does the same. The `any` plus empty dialect path returned whatever `getInstalledResources(String)` returned, possibly null, and it still does, because that branch calls the accessor directly rather than the filter. The order of results is the order of the comma-separated names, since the filter iterates the parsed list front to back as the old loops did. One subtlety concerns a resource whose own type parses as `any`. Under the old type-only branch, a query for a specific type never matched it, and under the filter it still does not, because the type check compares `er.resourceType == type` whenever the requested type is not `any`.

Take an installed list with two resources for dialect "en-US" of different types, followed by one resource for "de-DE". Today, `getInstalledResourcesForTypeAndDialect(any, "en-US")` goes through `getInstalledResourcesForDialect` and yields both "en-US" entries in file order. With the new code the filter skips the type test and yields the same two entries in the same order. A query with one of those specific types and "en-US" yields just that one entry before and after. A query with "en_us" yields an empty list in both versions, because the match stays case sensitive and exact. Only `isDialectInstalled` normalises.

Callers elsewhere call `getInstalledResourcesForTypeAndDialect(ResourceType.any, dialect).get(0)`, `getInstalledResources(String)` and `parseEngineResource`. The first keeps returning the same list. The other two are untouched. `isDialectInstalled` only swaps its long expression for the accessor. The comment above it, saying that `getInstalledResources` returns null when the filenames are null, remains true of the value it now receives.

A test should pin down several cases. For both `any` and a specific type with a non-empty dialect, results should match the old behaviour. A dialect query for a name that is not installed should give an empty list. The `any` plus empty dialect path should return null when no names are stored, while a specific type with a null dialect should return an empty list rather than null. Results should keep the order of the stored names.

@@ -25,7 +25,7 @@
 		boolean ret = false;
 		// getInstalledResources returns null when the filenames are null, so nothing is installed
 		// then.
-		List<EngineResource> supportedResources = getInstalledResources(AcNlpServiceConnection.getInstance().getAcnlpSettings().getInstalledResourcesFilenames());
+		List<EngineResource> supportedResources = getAllInstalledResources();
 		if (supportedResources == null) return ret;
 		for (EngineResource er: supportedResources) {
 			// Installed dialects are normalised, for example "en-US" becomes "en_us", so the
@@ -49,19 +49,10 @@
 	 */
 	public static List<EngineResource> getInstalledResourcesForTypeAndDialect(EngineResource.ResourceType type, String dialect) {		
 		List<EngineResource> ret = null;
-		//if type == any, return result according to dialect
-		if (type == EngineResource.ResourceType.any && dialect != null && !dialect.isEmpty()) {
-			ret = getInstalledResourcesForDialect(dialect);
-		} else if (dialect != null && !dialect.isEmpty()) {
-			ret = new ArrayList<EngineResource>();
-			List<EngineResource> supportedResources = getInstalledResources(AcNlpServiceConnection.getInstance().getAcnlpSettings().getInstalledResourcesFilenames());
-			if (supportedResources == null) return ret;
-			for (EngineResource er: supportedResources) {
-				// Unlike isDialectInstalled, this match is exact and case sensitive.
-				if (er.getDialect().equals(dialect) && er.resourceType == type) {
-					ret.add(er);
-				}
-			}
+		//if type == any, return result according to dialect only
+		if (dialect != null && !dialect.isEmpty()) {
+			// Unlike isDialectInstalled, this match is exact and case sensitive.
+			ret = filterInstalledResources(type, dialect);
 		} else {
 			// A null or empty dialect ignores the dialect filter and filters by type only.
 			ret = getInstalledResources(type);	
@@ -71,16 +62,26 @@
 	}
 	
 	/**
-	 * Given a dialect, get all installed resources matching it
-	 * @param dialect
-	 * @return
-	 */
-	private static List<EngineResource> getInstalledResourcesForDialect(String dialect) {
+	 * Parses the installed resource names stored in the settings
+	 * @return installed resources, or null when no names are stored
+	 */
+	private static ArrayList<EngineResource> getAllInstalledResources() {
+		return getInstalledResources(AcNlpServiceConnection.getInstance().getAcnlpSettings().getInstalledResourcesFilenames());
+	}
+	
+	/**
+	 * Given a type and a dialect, get all installed resources matching both.
+	 * Type any matches every type, a null dialect matches every dialect.
+	 * The dialect match is exact. Never returns null.
+	 */
+	private static List<EngineResource> filterInstalledResources(EngineResource.ResourceType type, String dialect) {
 		List<EngineResource> ret = new ArrayList<EngineResource>();
-		List<EngineResource> supportedResources = getInstalledResources(AcNlpServiceConnection.getInstance().getAcnlpSettings().getInstalledResourcesFilenames());
+		List<EngineResource> supportedResources = getAllInstalledResources();
 		if (supportedResources == null) return ret;
 		for (EngineResource er: supportedResources) {
-			if (er.getDialect().equals(dialect)) {
+			boolean typeMatches = type == EngineResource.ResourceType.any || er.resourceType == type;
+			boolean dialectMatches = dialect == null || er.getDialect().equals(dialect);
+			if (typeMatches && dialectMatches) {
 				ret.add(er);
 			}
 		}
@@ -96,16 +97,9 @@
 	private static List<EngineResource> getInstalledResources (EngineResource.ResourceType type) {
 		List<EngineResource> ret = null;
 		if (type == EngineResource.ResourceType.any) {
-			ret = getInstalledResources(AcNlpServiceConnection.getInstance().getAcnlpSettings().getInstalledResourcesFilenames());
-		} else {
-			ret = new ArrayList<EngineResource>();
-			List<EngineResource> supportedResources = getInstalledResources(AcNlpServiceConnection.getInstance().getAcnlpSettings().getInstalledResourcesFilenames());
-			if (supportedResources == null) return ret;
-			for (EngineResource er: supportedResources) {
-				if (er.resourceType == type) {
-					ret.add(er);
-				}
-			}
+			ret = getAllInstalledResources();
+		} else {
+			ret = filterInstalledResources(type, null);
 		}
 		return ret;
 	}
